Calling setOpened from a background thread while the knob is still sliding is unsafe. The cancel either throws on a thread without a Looper or leaves the running slide to keep moving the knob. The knob should always settle on the state just set, whatever thread sets it.

setOpened is meant to work off the UI thread: it checks whether it runs on the main looper and, if not, sets mProgress directly and calls postInvalidate. But before that check it cancels any running mAnimator, whatever the thread. That animator was started on the UI thread by an earlier call on the UI thread. Calling cancel on a worker thread with no Looper throws, since ValueAnimator refuses to run on threads without one. On a worker thread that does have a Looper, the cancel probably does not stop the slide, which is driven by the UI thread's animation handler. Its update listener then keeps writing mProgress and overwrites the target the worker just set. Take an example: a tap starts a slide from 0 to 1, and a network callback then calls setOpened(false) from a worker thread. Today that call either crashes, or the knob ends at 1 while isOpened() returns false. The field mAnimator is also read and cleared from two threads with no ordering.

My approach is to keep setting mOpened at once on any thread, so isOpened() stays correct right away. All knob work then moves to the UI thread. A call from a worker thread posts a Runnable through the view's own post. On the UI thread, that Runnable cancels any animator, sets mProgress to match mOpened as it stands at that moment, and invalidates. Because it reads mOpened when it runs, not when it was posted, several quick calls from a worker thread all settle on the last state. The message queue hands mOpened safely across threads. I could have marshalled the whole setOpened call to the UI thread, but that would delay isOpened(), which the screens read right after setting it.

With that in place, the rest of setOpened always runs on the UI thread. The onUiThread flag and the postInvalidate branch are no longer needed, so the non-animated path just sets mProgress and calls invalidate. The javadoc still holds: off the UI thread, the knob jumps. If the view is detached, post probably queues the Runnable until the next attach, and onDetachedFromWindow only placed the knob for the state at detach time, so the jump on attach is what moves it to where mOpened now says.

A test should start a slide on the UI thread and then call setOpened(false) from a plain thread. It should check that nothing throws, that isOpened() is false at once, and that after the main looper idles the knob sits at 0.

@@ -98,13 +98,24 @@
             return;
         }
         mOpened = opened;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The animator lives on the UI thread: cancelling it here throws on a thread without
+            // a Looper, and a running slide would keep writing mProgress. Let the UI thread jump
+            // the knob to whatever state is current when the message runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToState();
+                }
+            });
+            return;
+        }
         float target = opened ? 1f : 0f;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
-        if (onUiThread && isAttachedToWindow() && getWidth() > 0) {
+        if (isAttachedToWindow() && getWidth() > 0) {
             mAnimator = ValueAnimator.ofFloat(mProgress, target);
             mAnimator.setDuration(TOGGLE_DURATION_MS);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,12 +128,18 @@
             mAnimator.start();
         } else {
             mProgress = target;
-            if (onUiThread) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
-        }
+            invalidate();
+        }
+    }
+
+    /** UI thread only: stops any slide and puts the knob where mOpened says. */
+    private void jumpToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
+        invalidate();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
